Text stored in an image is always turned into a string with the default encoding, so text written in another one comes out garbled and the original bytes are lost to the caller. Let whoever creates the decoder say which character set the text uses. Decoders that are given no such choice must return the same strings as today.

At the end of decodeString the collected bytes in data go straight to Encoding2.getDefault().getString, and nothing on the decoder can influence that. The constructor takes no arguments, and the fields hold only the dictionary, the BitDecoder and a scratch ByteCell. If the text was written in a different encoding from the default, the caller receives the wrong characters, and since only a String is returned, the bytes needed to repair it may not survive the conversion.

The right encoding is something only the caller can know, because the conversion here works from bytes alone. I therefore want an optional setting on the decoder, held as a java.nio.charset.Charset. Guessing from the bytes is the other route, but short strings are often valid in several encodings, and a guess would change results for callers who are content today. Changing what Encoding2.getDefault returns would be worse, as other code probably depends on it. I also prefer Charset to an encoding name, because an unknown name then fails where the caller looks it up and not in the middle of an image.

The setting starts as null, and null keeps the present call exactly as it is. ImageNode and TiledImage both create the decoder with the empty constructor, call initSource and then start decoding, so they go on getting the same strings without being touched. A setter suits that sequence: it can be called at any point after construction and before decoding begins. Passing null later goes back to the default encoding. The charset is consulted only once the bytes are already in data, so it has no influence on how many values are read from the stream or on anything decoded afterwards.

Take the two bytes 0xC3 0xA9. Under the present lines they become whatever the default encoding makes of them: if that is a Latin-1 style encoding, two characters, "Ã©". With UTF-8 set on the decoder they become the single character "é", whatever the default is. With ISO-8859-1 set they become "Ã©", again independent of the default. An empty data array gives an empty string with any charset. Multi-byte characters are safe because the whole array is converted in one go, so no character is cut in half.

Bytes that are malformed for the chosen charset do not raise an exception: the String constructor substitutes the charset's replacement string. I think that is right for text that accompanies an image, since a bad character should not make the picture unreadable, and I say so in the setter's comment. Tests should pin down that the same bytes yield "é" with UTF-8 and "Ã©" with ISO-8859-1, that an unset decoder and one reset with null both match Encoding2.getDefault, and that malformed input still returns a string.

@@ -17,12 +17,30 @@
 import com.belvovio.signature.internal.external.library.imaging.internal.io.BinaryReader;
 import com.belvovio.signature.internal.encoding.Encoding2;
 
+import java.nio.charset.Charset;
+
 public class ImageDecoder extends BitmapDecoder {
     private ImageNode imageDictionary;
     private BitDecoder decoder;
 
+    /**
+     * Character set of the text stored in the image, or null to use the default encoding.
+     */
+    private Charset textCharset;
+
     public ImageDecoder() {
         super(false);
+    }
+
+    /**
+     * Sets the character set used to convert text stored in the image. Call it before decoding
+     * starts, because text that has already been converted is not revisited. Bytes that are
+     * malformed in the given character set are replaced and do not stop the decoding.
+     *
+     * @param charset the character set of the text, or null to go back to the default encoding
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
     }
 
     public void decodeType0(TiledImage image) {
@@ -170,6 +188,12 @@
             data[i] = (byte) x;
         }
 
+        // The charset only affects this conversion. The bytes are already read, so the decoder
+        // state is the same with or without it.
+        if (textCharset != null) {
+            return new String(data, textCharset);
+        }
+
         return Encoding2.getDefault().getString(data, 0, data.length);
     }
 
